Fields added to an existing model class never reach the database. Tables are only created with "CREATE TABLE IF NOT EXISTS", so once a class's table exists, it keeps the columns it was first created with. A database version bump does not help either: the upgrade adds only missing tables. An app that adds a field to a model in an update ends up with a table that lacks that column, so storing or reading the field fails.

Existing tables should gain a column for every new instance field. Existing rows and columns must be left untouched.

Today `createTables` builds one statement per registered model class. The statement is "CREATE TABLE IF NOT EXISTS", naming the table after the class's simple name, with an Id key column and one column per eligible declared field. Eligible means not static, not transient, not synthetic and not named Id in any case. The method runs from `onCreate`, from `onUpgrade`, and from `addModelClass` when the helper is already open. Because of the IF NOT EXISTS clause, the statement does nothing at all when the table is already there, whatever the class looks like now.

That is the gap. A model class is created, ships, and gets a table. Later a field is added and the database version is raised. `onUpgrade` calls `createTables`, the CREATE statement is a no-op, and the new field has no column. Whatever layer writes the models will probably then hit a "no such column" error. A version bump is the only lever the caller has, since `AppDelegate` just forwards an app, a name and a version. So the class's promise that an upgrade fixes the schema is only half kept.

Take a class Note whose table was created with a String field title. Its columns are Id INTEGER PRIMARY KEY AUTOINCREMENT and "title" TEXT. Now an int priority field is added. Currently, the generated statement is CREATE TABLE IF NOT EXISTS "Note" (Id INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "priority" INTEGER). SQLite skips it, and the table still has only Id and title. With the change, the table's current columns are read back as the set {id, title}. Priority is not in it, so ALTER TABLE "Note" ADD COLUMN "priority" INTEGER is executed. Existing rows get NULL in that column.

For a brand-new table the same check runs right after the CREATE. The column set then already holds every field, and nothing further happens. So `onCreate` behaves exactly as before, apart from one extra PRAGMA query per class.

I read the existing columns with "PRAGMA table_info" through `rawQuery` and take the name column of each row. SQLite treats column names case-insensitively, and the Id column is skipped by a case-insensitive test. So I compare lower-cased names using `Locale.ROOT`, which keeps a field named "Title" from being added a second time next to an existing "title". The table name is quoted the same way the CREATE statement quotes it, so the two always address the same table. The cursor is closed in a finally block so a failing query does not leak it.

The field filter now has to be shared by two places: the CREATE statement and the column check. If the two copies drifted, the check could add a column that CREATE would never make, or the reverse. So I pull the filter into one helper that returns the eligible fields in declaration order. `createTables` and the new column step both use it, and the CREATE statement comes out character for character as before.

The check runs every time `createTables` runs, not only in `onUpgrade`. I considered tying it to the upgrade alone, since that is where the class comment places schema changes. But `AppDelegate` can call `addModelClass` after `initActiveAndroid`. In that case `onUpgrade` runs while the set of model classes is still empty, and the classes only arrive afterwards through `addModelClass`. An upgrade-only check would then never see them. Running it with every `createTables` call covers both orders. The cost is one PRAGMA per class each time the database is created or upgraded, or a class is registered. The work is purely additive, so running it when nothing changed is harmless.

The scope is deliberately narrow. Columns for removed fields stay. A changed field type does not retype its column, since SQLite cannot alter a column's type in place and does not enforce declared types anyway. Renames show up as a new column next to the old one. Dropping or rebuilding tables could lose saved data, so only columns are added, and only as NULL-able columns without defaults, which SQLite's ADD COLUMN always accepts. Rows written before the upgrade carry NULL for the new field. Whatever loads models into primitive fields probably needs to tolerate that, which still has to be checked in the model layer. Nothing in this class depends on it.

The class comment currently says an upgrade adds the missing tables. That becomes incomplete, so I reword it to say that missing columns for new fields are added whenever the tables are checked, and that nothing is dropped or retyped. The comment on `createTables` about running inside the synchronized calls stays true. The new work happens inside that same method, on the same database handle.

New imports are needed: `android.database.Cursor` for the PRAGMA result, plus `ArrayList`, `List`, `HashSet` and `Locale` from `java.util`. Every public method keeps its signature and meaning, so the calls in `AppDelegate` compile and behave as before, except that stale tables now gain columns.

A test should open a database with a model class, then open it again at a higher version with a class of the same simple name that has an extra field. It should confirm that PRAGMA table_info now lists the new column with the expected type, and that existing rows survive with NULL in it. It should also register a class again after init and check that no ALTER is attempted for columns that already exist, including a column whose name differs only in case from the field. Finally, it should check that static and transient fields still never get columns.

@@ -1,13 +1,18 @@
 package com.calsalio.basic;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -15,6 +20,8 @@
  * addModelClass. The table is named after the class, with an "Id" key column and one column per
  * instance field (INTEGER, REAL, BLOB or TEXT by the field's type). Tables are created when the
  * database is opened or, for classes added later, at once; an upgrade adds the missing tables.
+ * Whenever the tables are checked, a table that lacks a column for one of its class's fields gets
+ * that column added (holding NULL for existing rows); columns are never dropped or retyped.
  */
 public class AppSqliteDelegate {
     private static final String DEFAULT_DB_NAME = "app_data.db";
@@ -73,15 +80,51 @@
         for (Class model : modelClasses) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
                     .append(model.getSimpleName()).append("\" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : model.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
-                        || field.getName().equalsIgnoreCase("Id")) {
-                    continue;
-                }
+            for (Field field : modelFields(model)) {
                 sql.append(", \"").append(field.getName()).append("\" ").append(columnType(field.getType()));
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, model);
+        }
+    }
+
+    /**
+     * The instance fields that get a column, in declaration order.
+     */
+    private static List<Field> modelFields(Class model) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : model.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
+                    || field.getName().equalsIgnoreCase("Id")) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Adds a column for each field of the model that its existing table lacks, so that fields added
+     * to a model class after its table was created are stored too.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class model) {
+        String table = model.getSimpleName();
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : modelFields(model)) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + field.getName() + "\" "
+                        + columnType(field.getType()));
+            }
         }
     }
 
